Point3D's length, distance and normalize use the textbook formula, squaring each component before adding. This breaks for valid coordinates far from 1. A component near 1e200 makes the length infinite, and one near 1e-200 makes it zero. normalize then returns the wrong answer: (0,1e200,0) becomes (0,0,0) and (0,1e-200,0) becomes (1,0,0), not (0,1,0).

The fix should give correct lengths, distances and unit vectors across the whole range of finite doubles. For coordinates of ordinary size, every result must stay exactly the same double it is today. Zero vectors, infinities and NaN must behave as they do now.

Today length() returns Math.sqrt(x * x + y * y + z * z), and distance() returns the square root of sqrDistance, which is the same sum of squares over the differences. normalize() calls length(). If the result is exactly zero it sets the vector to (1,0,0); otherwise it divides every component by that length.

The weak point is the squaring. The square of a component overflows to infinity once the component exceeds roughly 1.3e154. It sinks into subnormals or to zero once the component drops below about 1e-154, and it is exactly zero below about 1e-162. In each case the true length is a perfectly representable double, so the error comes from the intermediate step and not from the answer.

Take (1e200, 0, 0). Today length() squares 1e200, gets infinity, and returns infinity. The correct result is 1e200. Take (1e-200, 0, 0). The square of 1e-200 is 0, so length() returns 0 where it should return 1e-200. distance() between (1e200,0,0) and the origin is infinite for the same reason.

normalize() suffers the most, because it turns these wrong lengths into wrong directions. For (0, 1e200, 0) the length is infinite, each division by infinity gives zero, and the result is (0,0,0): not a unit vector at all. For (0, 1e-200, 0) the length underflows to exactly 0, the zero branch fires, and the vector becomes (1,0,0). That is a unit vector pointing the wrong way. The zero-vector rule is meant for a true zero vector, but today it also catches every vector whose squares underflow.

The code suggests a cheap fix: divide each component by the largest absolute component, compute the norm of the result, and multiply back. That removes the overflow. But the division rounds whenever the largest component is not a power of two, so ordinary results would shift in the last bit. Callers rely on exact values: the length of (1,2,2) is checked to be exactly 3.0. I would rather not change any result that is already correct.

So I scale by a power of two instead. Math.getExponent of the largest absolute component gives e with that component in [2^e, 2^(e+1)). Math.scalb by -e is exact. Every square and every partial sum is then scaled by exactly 2^(-2e), and the square root by exactly 2^(-e). After scaling back with Math.scalb by e, the result is bit for bit the plain formula's result wherever that formula neither overflows nor underflows. For (1,2,2), e is 1, the scaled components are (0.5,1,1), the sum is 2.25, the root is 1.5, and scaling back gives 3.0 exactly, as before. For the distance between (1,2,2) and (0,3,4), the differences (1,-1,-2) scale to (0.5,-0.5,-1). The root of 1.5 doubled is the same double as the square root of 6, so that result does not move either.

After scaling, the largest component lies in [1,2), so the sum of three squares lies in [1,12). That sum cannot overflow, and the dominant term cannot underflow. Only components negligibly smaller than the largest can lose bits, and they are far below one ulp of the sum anyway.

A subnormal largest component needs a check. Math.getExponent returns one less than Double.MIN_EXPONENT for subnormals, which is -1023. Scaling a value below 2^-1022 up by 2^1023 keeps it under 2, so the bound still holds and nothing overflows. The final scalb back down is exact whenever the result is normal, and rounds only when the true length is itself subnormal.

Zero, infinity and NaN cannot be rescaled, so the helper returns the largest absolute component directly. That value matches what the plain formula gives in each case. It is 0 for a zero vector. Math.max propagates NaN, so it is NaN whenever any component is NaN. Otherwise, if any component is infinite, it is infinity. The old square root returns exactly the same three outcomes: zero, NaN if any NaN is present, and infinity otherwise. length() and distance() therefore keep their behaviour for non-finite input.

normalize() needs more than a better length. Even with an exact length, a vector such as (1.7e308, 1.7e308, 1.7e308) has a true length above Double.MAX_VALUE, so dividing by it still gives zeros. normalize therefore rescales the receiver itself by the same power of two before it asks for the length. The length of the scaled vector lies in [1, sqrt 12), and dividing scaled components by a scaled length gives the same quotients as unscaled ones. For (3,0,4), e is 2, the components become (0.75,0,1), the length is 1.25, and the quotients are exactly 0.6 and 0.8, just as 3/5 and 4/5 were. The normalized (1,2,2) still compares equal to (1/3, 2/3, 2/3) within 1e-15.

The zero test in normalize moves from "length is zero" to "largest absolute component is zero". That keeps (1,0,0) for (0,0,0) and for negative zeros, which is the documented rule. It stops applying the rule to tiny nonzero vectors, which is the point of the fix: (0,1e-200,0) now becomes (0,1,0), and so does (0,1e200,0). With an infinite or NaN component, normalize skips the scaling and divides by length(), which returns the infinite or NaN value the old code divided by. So (inf,1,0) still becomes (NaN,0,0), and any NaN input still becomes all NaN. I keep that behaviour because nothing asks to change it.

distance() now passes the three differences straight to the helper instead of square-rooting sqrDistance. The differences are computed in the same p1 minus p2 order. A difference can still overflow by itself, as with 1e308 minus -1e308, and that remains an inherent limit. sqrLength and sqrDistance keep the plain sum because callers use them to compare sizes without a root, and changing their results is outside this task. I extend the comment on sqrLength to warn where it overflows or underflows. I also note in the class header that lengths and distances are computed safely. The comment inside normalize gets new examples, because the old wording about a zero-length vector no longer describes the condition.

Tests should cover several cases. Exact results for ordinary inputs must be unchanged: length 3.0 for (1,2,2) and the distance to (0,3,4). The length of (1e200,0,0) should be 1e200 and that of (1e-200,0,0) should be 1e-200. (3e200,0,4e200) should come close to 5e200. normalize of (0,1e200,0) and of (0,1e-200,0) should both give (0,1,0). The zero vector should still normalize to (1,0,0). A NaN component should still give NaN lengths, and an infinite component an infinite length.

@@ -2,7 +2,9 @@
  * A mutable three-component point or vector with public x, y, z fields. Nearly every operation
  * writes its result into the receiver rather than returning a new object, so callers can reuse
  * instances as scratch space. Equality compares components exactly, tolerant isEqual overloads sit
- * alongside it, and hashCode stays consistent with equals.
+ * alongside it, and hashCode stays consistent with equals. Lengths, distances and normalization
+ * rescale by a power of two first, so they stay correct for any finite coordinates instead of
+ * overflowing to infinity or underflowing to zero when the components are very large or very small.
  */
 package com.esri.core.geometry;
 
@@ -71,14 +73,26 @@
 
 	@HadoopSDKPublic
 	public void normalize() {
-		double len = length();
-		// A zero-length vector becomes the unit x axis (1,0,0) instead of dividing by zero into
-		// NaN; otherwise, for example, (3,0,4) with length 5 becomes (0.6,0,0.8).
-		if (len == 0) {
+		double m = maxAbs(x, y, z);
+		// A zero vector becomes the unit x axis (1,0,0) instead of dividing by zero into NaN;
+		// otherwise, for example, (3,0,4) with length 5 becomes (0.6,0,0.8).
+		if (m == 0) {
 			x = 1;
 			y = 0;
 			z = 0;
 		} else {
+			if (!Double.isInfinite(m) && !Double.isNaN(m)) {
+				// Bring the largest component into [1,2) by an exact power-of-two scaling, so the
+				// length below neither underflows to zero nor overflows to infinity: (0,1e-200,0)
+				// and (0,1e200,0) both become (0,1,0).
+				int e = Math.getExponent(m);
+				x = Math.scalb(x, -e);
+				y = Math.scalb(y, -e);
+				z = Math.scalb(z, -e);
+			}
+			// With an infinite or NaN component the length is infinite or NaN and the components
+			// become NaN or zero, as the plain division always gave.
+			double len = length();
 			x /= len;
 			y /= len;
 			z /= len;
@@ -108,12 +122,15 @@
 	@HadoopSDKPublic
 	public double sqrLength() {
 		// Compare squared lengths to avoid the square root when only ordering matters.
+		// The squares are not rescaled: this overflows to infinity once a component exceeds about
+		// 1.3e154 and loses precision or underflows to zero once all are below about 1e-154,
+		// where length() stays accurate.
 		return x * x + y * y + z * z;
 	}
 
 	@HadoopSDKPublic
 	public double length() {
-		return Math.sqrt(x * x + y * y + z * z);
+		return norm(x, y, z);
 	}
 	
 	@HadoopSDKPublic
@@ -126,7 +143,30 @@
 
 	@HadoopSDKPublic
 	public static double distance(Point3D p1, Point3D p2) {
-		return Math.sqrt(sqrDistance(p1, p2));
+		return norm(p1.x - p2.x, p1.y - p2.y, p1.z - p2.z);
+	}
+
+	/**
+	 * Euclidean length of (a, b, c) computed without overflow or underflow of the squares.
+	 */
+	private static double norm(double a, double b, double c) {
+		double m = maxAbs(a, b, c);
+		// A zero, infinite or NaN largest component cannot be rescaled. It then equals what the
+		// plain formula gives: 0 for a zero vector, NaN as soon as any component is NaN, and
+		// infinity otherwise when a component is infinite.
+		if (m == 0 || Double.isInfinite(m) || Double.isNaN(m))
+			return m;
+		// Scaling by a power of two is exact, so for coordinates of ordinary magnitude the result
+		// is the same double the plain formula gives.
+		int e = Math.getExponent(m);
+		double sa = Math.scalb(a, -e);
+		double sb = Math.scalb(b, -e);
+		double sc = Math.scalb(c, -e);
+		return Math.scalb(Math.sqrt(sa * sa + sb * sb + sc * sc), e);
+	}
+
+	private static double maxAbs(double a, double b, double c) {
+		return Math.max(Math.abs(a), Math.max(Math.abs(b), Math.abs(c)));
 	}
 
 	@HadoopSDKPublic
